A GridRecyclerView can only be configured through XML attributes. A view created in code, for example with just a Context, never gets a layout manager or adapter. Its data methods then fail on a null adapter. An empty view requested on it crashes half a second later, and load-more listeners, headers and footers are silently dropped. Code-built grids need a way to be set up with the same values the attributes provide: column count, item layout and holder class. Requests made before that setup should be kept and applied. The column count should also be readable and changeable at runtime.

Today every piece of grid wiring lives inside the `if(attrs != null)` branch of the three-argument constructor. That branch reads the column count, item layout, empty layout and holder name from the styled attributes. It creates a vertical `StaggeredGridLayoutManager`, tries `Class.forName` on the holder name, builds a `GridRecyclerAdapter`, installs both and binds the adapter, then adds the empty view and the load-more view. The one-argument constructor passes `null` for the attributes, so a view built as `new GridRecyclerView(context)` skips all of that. It ends up with `layoutManager` and `adapter` both null and no public way to fill them.

The effects are uneven. `setData`, `addData`, `clearData`, `getData`, `removeData` and `getCount` dereference `adapter` directly, so calling `setData(list)` on such a view throws a NullPointerException at once. `setEmptyView(layout)` is worse. It sets `hasAddEmptyView` to true and posts a runnable. Five hundred milliseconds later that runnable calls `adapter.setEmptyView(layout)` on null, so the crash comes on a later frame, far from the call that caused it. `setOnLoadMoreListener`, `addHeaderView` and `addFooterView` check for null and return, so a listener, header or footer handed to an unconfigured view is lost without any sign. None of this is a missing null check. The view simply has no programmatic configuration path at all.

What I want is a public `setupGrid` that takes the same three values the attributes carry: a column count, an item layout resource and a holder class. It should do exactly what the attribute branch does. I also want an overload that takes the holder as a class name, because the XML path works with a name and some callers will have only that. The constructor then calls the same private wiring, so the two paths cannot drift apart. I am splitting the attribute branch into two private helpers. `initGrid` creates the layout manager, stores the holder class, builds the adapter, installs both and binds. `resolveHolderClass` keeps the existing rule: an empty name skips the lookup, and a failed lookup prints the stack trace and yields null. The constructor keeps its order of effects: wiring first, then the empty view when the attribute is non-zero, then `setLoadMoreView`.

`setupGrid` may run only once. A view built from XML already has an adapter. Replacing it would silently throw away headers, footers and the load-more listener already attached to the old one. So a second call, or any call on an attribute-configured view, throws IllegalStateException. I also reject a column count below 1 with IllegalArgumentException, since a grid with zero columns makes no sense. I leave the constructor's handling of odd attribute values as it is, because the task does not ask to change what XML users get.

The second half of the feature deals with calls made before setup. Code that builds views programmatically often configures them in whatever order is convenient. A caller may well set the empty layout or the load-more listener right after construction and call `setupGrid` a few lines later. Instead of dropping those requests or crashing, I keep them in pending fields and replay them at the end of `setupGrid`, after `setLoadMoreView` has installed the footer view. This mirrors the constructor, where the load-more view is set up as part of configuration.

Each pending request keeps the rule its method already has. `setEmptyView` takes effect only for the first non-zero layout, so before setup I record the first non-zero layout and ignore later ones. I leave `hasAddEmptyView` untouched in that branch. When `setupGrid` replays the layout through `setEmptyView`, the normal path sets the flag and posts the 500 ms runnable against an adapter that now exists. Because the adapter is never reset to null after setup, that runnable can no longer hit null.

Headers and footers follow the same first-one-wins rule as `addHeaderView` and `addFooterView`. Before setup I keep only the first view offered. `removeAllHeaderView` and `removeAllFooterView` clear the pending view as well as calling the adapter when there is one, so "add, remove, add" before setup ends with the second view, just as it would after setup. The load-more listener has no first-wins rule. After setup each call simply hands the listener to the adapter, so before setup the last listener set is the one replayed.

I considered deferring the data methods too: holding a collection passed to `setData` before setup and feeding it in later. I am not doing that. The data methods return and mutate the adapter's own list; `getData` hands out that list and `clearData` clears it in place. A parallel pending list would give callers a different object before and after setup, which is more confusing than helpful. Those methods keep using `adapter` directly, and the file's header comment now says they need a configured view, whether configured by attributes or by `setupGrid`.

Runtime column changes are a small, natural addition once the layout manager can come from code. `getSpanCount` returns the layout manager's span count, or 0 while there is no layout manager. `setSpanCount` validates the count the same way `setupGrid` does and forwards it to `layoutManager.setSpanCount`. It does nothing before setup, where the count belongs in the `setupGrid` call. For an XML grid declared with two columns, `getSpanCount()` gives 2 today through the layout manager. After `setSpanCount(3)` it gives 3, and the staggered layout manager probably requests a new layout on its own when the count changes. I also add `isGridSetUp` so callers that receive a view from elsewhere can ask whether the adapter exists before touching data.

Two examples make the difference concrete. Take `GridRecyclerView v = new GridRecyclerView(context); v.setEmptyView(R.layout.empty); v.setOnLoadMoreListener(l);`. Today the first call posts a runnable that throws about 500 ms later, and the listener is dropped because `adapter` is null. With the new code, `pendingEmptyLayout` holds the layout and `pendingLoadMoreListener` holds `l`. Calling `v.setupGrid(2, R.layout.item, Holder.class)` then builds a two-column grid, installs the load-more view, posts the empty view against the real adapter and attaches `l`. Second, `setupGrid(0, R.layout.item, Holder.class)` throws IllegalArgumentException naming the count 0. Calling `setupGrid` on a view inflated from XML throws IllegalStateException, because its adapter already exists.

The string overload resolves the class through `resolveHolderClass` and delegates. Afterwards it stores the given name in `holderName`. That matches the constructor, where `holderName` keeps the attribute value even when the lookup fails. The class overload records the class's name, or null when the class is null. A null holder is passed to the adapter exactly as a missing attribute would be.

Nothing changes for XML users. Their constructor path builds the same layout manager and adapter in the same order, still shows the empty view when the attribute is set and still installs `GridLoadMoreView`. The guarded methods behave the same once the adapter exists. `addHeaderView` and `addFooterView` are rewritten to return early on a null adapter, but with an adapter present they still add only when the count is zero. The only behaviour differences appear on views without attributes, which today either crash or drop requests.

Tests should cover several cases. A view built with only a context reports `isGridSetUp()` false and `getSpanCount()` 0. After `setupGrid` it reports true and the requested count. A pending empty layout, listener, header and footer all land on the adapter after setup. Only the first pending header survives two `addHeaderView` calls, and `removeAllHeaderView` before setup clears it. A second `setupGrid` throws IllegalStateException. A count below 1 throws IllegalArgumentException in both `setupGrid` and `setSpanCount`. `setSpanCount` on a configured grid changes `getSpanCount()`.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView that sets up a GridRecyclerAdapter under a vertical StaggeredGridLayoutManager,
- * driven by XML attributes read in the constructor: column count, item layout, empty layout and a
- * holder class name. The other methods pass data changes, load-more state, empty view and header
- * or footer requests to that adapter. The adapter exists only when the view was built with
- * attributes. The data methods use it directly, so they need such a view, while the other methods
- * simply return when it is null.
+ * RecyclerView that sets up a GridRecyclerAdapter under a vertical StaggeredGridLayoutManager.
+ * The grid is configured either by XML attributes read in the constructor (column count, item
+ * layout, empty layout and a holder class name) or, for views built in code, by one call to
+ * setupGrid with the same values. The other methods pass data changes, load-more state, empty view
+ * and header or footer requests to that adapter. The data methods use the adapter directly, so they
+ * need a configured view. An empty view, load-more listener, header or footer requested before
+ * setupGrid is remembered and applied when the grid is set up; the remaining methods simply return
+ * while the adapter is null.
  */
 package com.calvovo.ui.gridlist;
 
@@ -34,6 +36,12 @@
     private String holderName;
 
     private boolean hasAddEmptyView = false;
+
+    // Requests made before the grid is set up in code; applied once by setupGrid.
+    private int pendingEmptyLayout = 0;
+    private BaseQuickAdapter.RequestLoadMoreListener pendingLoadMoreListener;
+    private View pendingHeaderView;
+    private View pendingFooterView;
 
     public GridRecyclerView(Context context) {
         this(context,null);
@@ -55,22 +63,7 @@
             int emptyView = ta.getResourceId(R.styleable.Grid_grid_empty_layout, 0);
             holderName = ta.getString(R.styleable.Grid_grid_holder);
 
-            layoutManager = new StaggeredGridLayoutManager(numCount, StaggeredGridLayoutManager.VERTICAL);
-
-            // An empty name skips the lookup; a failed lookup prints the stack trace. Either way
-            // holderClazz stays null and is passed to the adapter as is.
-            try {
-                if(!TextUtils.isEmpty(holderName)){
-                    holderClazz = Class.forName(holderName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            adapter = new GridRecyclerAdapter(holderClazz,gridLayout);
-            setLayoutManager(layoutManager);
-            setAdapter(adapter);
-            adapter.bindToRecyclerView(this);
+            initGrid(numCount, gridLayout, resolveHolderClass(holderName));
 
             if(emptyView != 0){
                 setEmptyView(emptyView);
@@ -80,6 +73,105 @@
             setLoadMoreView();
         }
 
+    }
+
+    /**
+     * Configures a view that was created without XML attributes, for example with
+     * new GridRecyclerView(context). It creates the layout manager with numCount columns and an
+     * adapter that inflates itemLayout for each item and uses holderClazz as its holder, which may
+     * be null just as when the holder attribute is missing. Requests made before this call (empty
+     * view, load-more listener, header and footer) are applied here.
+     *
+     * @throws IllegalArgumentException if numCount is less than 1
+     * @throws IllegalStateException if the grid is already set up, including by XML attributes
+     */
+    public void setupGrid(int numCount, int itemLayout, Class<?> holderClazz) {
+        if(numCount < 1){
+            throw new IllegalArgumentException("numCount must be at least 1, was " + numCount);
+        }
+        if(adapter != null){
+            throw new IllegalStateException("GridRecyclerView is already set up");
+        }
+
+        holderName = holderClazz == null ? null : holderClazz.getName();
+        initGrid(numCount, itemLayout, holderClazz);
+        setLoadMoreView();
+
+        if(pendingEmptyLayout != 0){
+            int layout = pendingEmptyLayout;
+            pendingEmptyLayout = 0;
+            setEmptyView(layout);
+        }
+        if(pendingLoadMoreListener != null){
+            adapter.setOnLoadMoreListener(pendingLoadMoreListener, this);
+            pendingLoadMoreListener = null;
+        }
+        if(pendingHeaderView != null){
+            addHeaderView(pendingHeaderView);
+            pendingHeaderView = null;
+        }
+        if(pendingFooterView != null){
+            addFooterView(pendingFooterView);
+            pendingFooterView = null;
+        }
+    }
+
+    /**
+     * Same as setupGrid(int, int, Class) but takes the holder as a class name, like the XML
+     * attribute does. An empty name or a name that cannot be loaded leaves the holder null.
+     */
+    public void setupGrid(int numCount, int itemLayout, String holderName) {
+        setupGrid(numCount, itemLayout, resolveHolderClass(holderName));
+        this.holderName = holderName;
+    }
+
+    public boolean isGridSetUp() {
+        return adapter != null;
+    }
+
+    /**
+     * Returns the current column count, or 0 while the grid is not set up.
+     */
+    public int getSpanCount() {
+        return layoutManager == null ? 0 : layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the column count of a set-up grid. Does nothing while the grid is not set up; pass
+     * the count to setupGrid instead.
+     *
+     * @throws IllegalArgumentException if numCount is less than 1
+     */
+    public void setSpanCount(int numCount) {
+        if(numCount < 1){
+            throw new IllegalArgumentException("numCount must be at least 1, was " + numCount);
+        }
+        if(layoutManager != null){
+            layoutManager.setSpanCount(numCount);
+        }
+    }
+
+    private void initGrid(int numCount, int itemLayout, Class<?> holder) {
+        layoutManager = new StaggeredGridLayoutManager(numCount, StaggeredGridLayoutManager.VERTICAL);
+        holderClazz = holder;
+        adapter = new GridRecyclerAdapter(holderClazz,itemLayout);
+        setLayoutManager(layoutManager);
+        setAdapter(adapter);
+        adapter.bindToRecyclerView(this);
+    }
+
+    // An empty name skips the lookup; a failed lookup prints the stack trace. Either way the
+    // result is null and is passed to the adapter as is.
+    private static Class<?> resolveHolderClass(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public <T extends MultiItemEntity> void setData(Collection<? extends T> collection) {
@@ -121,6 +213,14 @@
     }
 
     public void setEmptyView(final int layout){
+        // Before the grid is set up in code the first non-zero layout is remembered and applied
+        // by setupGrid.
+        if(adapter == null){
+            if(layout != 0 && pendingEmptyLayout == 0){
+                pendingEmptyLayout = layout;
+            }
+            return;
+        }
         // The flag is set before posting, so only the first non-zero layout takes effect and later
         // calls are ignored, even while the 500 ms post is still pending.
         if(layout != 0 && !hasAddEmptyView){
@@ -138,6 +238,9 @@
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener){
         if(adapter != null){
             adapter.setOnLoadMoreListener(mRequestLoadMoreListener,this);
+        }else{
+            // Kept until setupGrid; a later call replaces it, as it would on the adapter.
+            pendingLoadMoreListener = mRequestLoadMoreListener;
         }
     }
 
@@ -182,13 +285,21 @@
     }
 
     public void addHeaderView(View view){
-        // Adds only when no header exists yet, so repeated calls keep the first header.
-        if( adapter != null && adapter.getHeaderLayoutCount() == 0){
+        // Adds only when no header exists yet, so repeated calls keep the first header. Before the
+        // grid is set up in code the first header is held and added by setupGrid.
+        if(adapter == null){
+            if(pendingHeaderView == null){
+                pendingHeaderView = view;
+            }
+            return;
+        }
+        if(adapter.getHeaderLayoutCount() == 0){
             adapter.addHeaderView(view);
         }
     }
 
     public void removeAllHeaderView(){
+        pendingHeaderView = null;
         if(adapter != null){
             adapter.removeAllHeaderView();
         }
@@ -196,13 +307,20 @@
 
     public void addFooterView(View view){
         // Same rule as headers: a second footer is ignored until removeAllFooterView clears the
-        // first.
-        if( adapter != null && adapter.getFooterLayoutCount() == 0){
+        // first. Before the grid is set up in code the first footer is held and added by setupGrid.
+        if(adapter == null){
+            if(pendingFooterView == null){
+                pendingFooterView = view;
+            }
+            return;
+        }
+        if(adapter.getFooterLayoutCount() == 0){
             adapter.addFooterView(view);
         }
     }
 
     public void removeAllFooterView(){
+        pendingFooterView = null;
         if(adapter != null){
             adapter.removeAllFooterView();
         }
